A regular Slayer run dies the first time a fight returns before the server confirms the task is finished. If the character leaves the arena, runs out of supplies or is interrupted part-way, the run throws, even when real kills were made. The run should instead go back in and keep fighting the same task, restocking first by default. It should give up only when several fights in a row make no progress on the remaining kill count. How many attempts a task has taken should be readable from the tracker, so progress reports can show it.

At present `run` restocks once, then loops while the actions report active. Each pass makes or reuses a `TaskTracker` and, if the task is not yet complete, does exactly one enter-spawn-fight sequence. When `fight` returns and the run is still active, anything short of a completed tracker is fatal. The second `if (!next.complete())` throws "Slayer fight returned without server-confirmed task completion." So a fight that ends early for any reason ends the whole run. This holds even when the tracker shows the remaining count dropped from, say, 20 to 12 during that fight.

The tracker already has what I need to tell a useful early return from a stuck one. `update` replaces `task` with each newer assignment and refuses any count that goes up. So `task.count` only ever falls while a task is in progress. If I compare the count before and after one fight attempt, I can see whether that attempt did anything. A fight that cuts the count is worth repeating. A fight that leaves it unchanged is a sign something is wrong. That should fail only after it happens more than once.

I put the attempt bookkeeping inside `TaskTracker`, not in local variables of `run`. The tracker lives across a stop and resume, because `run` leaves `current` set when `active()` goes false. It is also the object handed to `fight`, and the caller keeps it as `activeFight` and `lastFight`. So the attempt count travels with the task, and progress text can read it later. I add a total `fightAttempts`, a `stalledAttempts` counter, and a snapshot of the assignment at the start of each attempt. I store the snapshot as a `SlayerTasks.Assignment`, not a copied number. Then the comparison `task.count < taskAtAttempt.count` works whatever numeric type `count` has. `beginAttempt` takes the snapshot. `endAttempt` resets the stall counter when the tracker is done or the count fell, and raises it otherwise.

In `run`, the single `if` becomes a `while (!next.complete() && actions.active())`. Each pass begins an attempt, enters the spawner, spawns, fights, and returns at once if the actions went inactive. This keeps the current early return at the same point. Then it closes the attempt. If the task is still not complete, it checks the stall counter against a new `MAX_STALLED_ATTEMPTS` of 3 and throws the same exception with the same message once the limit is reached. Otherwise it calls a hook before going round again. After the loop comes the existing `if (!actions.active()) return;`. It now also covers the case where the retry hook turned the run off. The old second completeness check is no longer needed. Reaching the line after that return means the loop ended because the tracker is complete.

I considered a plain retry count that ignores progress. That would either let a stuck run spin forever or cut off a long task that is going well but needs many trips. Progress-based stalling fits the data the tracker already keeps. I also considered throwing on the first stalled return as today and retrying only after progress. That is too strict, because a fight that ends at once due to a bad spawn or a brief disconnect is exactly the kind of thing one retry fixes.

The hook is a new `default` method on `SlayerRunActions`, `beforeRetry(TaskTracker)`, and by default it calls `restock()`. It has to be a default method because the caller implements the interface as an anonymous class. A new abstract method would stop that from compiling. Restocking is the sensible default, since the most likely reason a fight returns part-way is running out of food or supplies. The caller can override it to do something cheaper or to check why the fight stopped. The hook is not called after the attempt that completes the task. It is also not called once the stall limit is hit, because the run throws before that.

Stop and resume needs one decision. When a run is stopped mid-task, `current` keeps its stall counter. On the next `run`, `restock` is called first, as today. After that I clear the stalls on a carried-over tracker. A user who stops and restarts has probably changed something, and the new session should get its own three tries. The total `fightAttempts` is not cleared, so it still counts every fight spent on that task. `reset()` needs no change, because it drops `current` and the counters go with it.

Example under the present code: task count 20, the fight returns with the tracker at count 12 and not done, and the run is still active. The run throws straight away and `completed` is unchanged. Under the new code, `endAttempt` sees 12 < 20, so `stalledAttempts` is 0. `beforeRetry` restocks and a second fight begins with a snapshot at 12. If that fight drives the count to 0, `update` marks it done, the loop exits, `completed` rises and `actions.completed` is called as before.

Second example: the task stays at 12 across returns. Attempt two ends with stalled 1, attempt three with stalled 2, attempt four with stalled 3. That equals the limit, so the run throws the familiar exception. That is four fights in total, three of them without progress, against a single fight today. If instead a fight completes the task through the completion message counter (`messages > messagesAtStart`), `done` is set. The loop exits without checking counts, exactly as the old path treated a complete tracker.

Callers keep working as they are. `getCurrent`, `getCompleted`, `reset`, `run` and every existing interface method keep their signatures. `enterSpawner` still reads the current tracker, and `fight` still gets the same tracker object on every attempt. The only behaviour a caller notices is more fights per task, plus the extra `restock` calls between them. The exception type and text stay the same. A resumed, already-complete tracker still skips the fight entirely, because the `while` condition fails at once.

Tests should pin down several things. A fight that lowers the count without finishing leads to another enter-spawn-fight with `beforeRetry` called in between. Three consecutive fights without progress throw, but a progressing attempt between stalled ones resets the counter. A fight that completes the task never triggers `beforeRetry`. Going inactive inside `fight` or inside `beforeRetry` returns without counting the task or throwing. `getFightAttempts` matches the number of `fight` calls for that tracker. And a run resumed after a stop starts with a fresh stall budget but the same attempt total.

The class comment says only that tasks run in a loop until inactive. I extend it to mention that interrupted fights are retried while they make progress, so the comment stays true.

@@ -2,8 +2,14 @@
 
 import java.util.function.LongSupplier;
 
-/** Runs regular Slayer tasks in a loop until the actions report inactive. */
+/**
+ * Runs regular Slayer tasks in a loop until the actions report inactive. A fight that returns before the
+ * task is confirmed complete is retried as long as it keeps reducing the remaining kill count.
+ */
 final class SlayerRun {
+    /** Consecutive fight attempts without a lower kill count before the run gives up on the task. */
+    static final int MAX_STALLED_ATTEMPTS = 3;
+
     private volatile int completed;
     private SlayerTasks.Assignment lastAssignment;
     private TaskTracker current;
@@ -36,25 +42,41 @@
         void fight(TaskTracker tracker) throws Exception;
 
         void completed(int completedCount) throws Exception;
+
+        /** Called before re-entering the spawner after a fight returned with the task unfinished. */
+        default void beforeRetry(TaskTracker tracker) throws Exception {
+            restock();
+        }
     }
 
     void run(SlayerRunActions actions, LongSupplier completionMessages) throws Exception {
         actions.restock();
+        if (current != null) {
+            current.clearStalls();
+        }
         while (actions.active()) {
             if (current == null) {
                 current = new TaskTracker(actions.assignment(lastAssignment), completionMessages.getAsLong());
             }
             TaskTracker next = current;
-            if (!next.complete()) {
+            while (!next.complete() && actions.active()) {
+                next.beginAttempt();
                 actions.enterSpawner();
                 actions.spawn(next.getTask());
                 actions.fight(next);
+                if (!actions.active()) {
+                    return;
+                }
+                next.endAttempt();
+                if (!next.complete()) {
+                    if (next.getStalledAttempts() >= MAX_STALLED_ATTEMPTS) {
+                        throw new IllegalStateException("Slayer fight returned without server-confirmed task completion.");
+                    }
+                    actions.beforeRetry(next);
+                }
             }
             if (!actions.active()) {
                 return;
-            }
-            if (!next.complete()) {
-                throw new IllegalStateException("Slayer fight returned without server-confirmed task completion.");
             }
             lastAssignment = next.getTask();
             completed++;
@@ -67,6 +89,9 @@
         private SlayerTasks.Assignment task;
         private boolean done;
         private final long messagesAtStart;
+        private int fightAttempts;
+        private int stalledAttempts;
+        private SlayerTasks.Assignment taskAtAttempt;
 
         TaskTracker(SlayerTasks.Assignment task, long messagesAtStart) {
             if (task == null || task.count <= 0 || SlayerTasks.isExcluded(task.name)) {
@@ -105,6 +130,32 @@
             return false;
         }
 
+        int getFightAttempts() {
+            return fightAttempts;
+        }
+
+        int getStalledAttempts() {
+            return stalledAttempts;
+        }
+
+        void beginAttempt() {
+            fightAttempts++;
+            taskAtAttempt = task;
+        }
+
+        void endAttempt() {
+            if (done || taskAtAttempt == null || task.count < taskAtAttempt.count) {
+                stalledAttempts = 0;
+            } else {
+                stalledAttempts++;
+            }
+            taskAtAttempt = null;
+        }
+
+        void clearStalls() {
+            stalledAttempts = 0;
+        }
+
         void markComplete() {
             done = true;
         }
